Deleting, pinning, unpinning and liking a comment all get a plain BaseModel reply, yet the detail view model handles those replies with near-identical private code. Three error converters have the same body, and the delete and pin handlers differ only in the action they report. The like reply is also checked for success twice, in two separate places. Please simplify this so that a change to how comment actions report their result is made once. Observers must keep receiving the same action codes and failure hint, and a failed like must still trigger its callback.

The three comment requests for delete, pin and like each bring their own private plumbing. delCommentErrorResponse, likeCommentErrorResponse and topCommentErrorResponse all take a Throwable, return Response<BaseModel>, and consist of the single call eResponse<BaseModel>(t). Only the names differ, so nothing about the operation is expressed in them. A reader still has to compare all three bodies to find that out, and anyone changing the error conversion has to remember all three.

The success side repeats itself as well. onDelCommentResponse and onTopCommentResponse both call response.succeed with the hint "操作失败", and both post a CommentActionModel to commentActionLiveData when it returns true. The delete handler always posts code 3, while the pin handler picks 2 or 1 from isTag. That choice is the only real difference, and it concerns what was requested rather than how a reply is processed.

The like path has a different awkwardness. onLikeCommentResponse calls response.succeed(false) and reacts only to success, and then the doOnNext lambda in likeComment calls response.succeed(false) again to decide whether to invoke onFail. One decision is therefore split between two places and computed twice. The comment on the handler even has to point the reader to likeComment for the other half.

My plan is one converter, commentActionErrorResponse, for all three requests, and one handler, onCommentActionResponse, for delete and pin. The like request keeps its own handler, because it posts nothing to commentActionLiveData and passes false to succeed instead of a failure hint. Forcing it through the shared handler would need flags for the hint and for posting, which would be harder to read than two short functions.

The shared handler takes a finished CommentActionModel rather than a separate code and comment. The present code only ever passes literals as the first constructor argument, so I would have to assume the exact numeric type to declare a parameter for it. Building the model at the call site keeps the literals where the constructor already accepts them. It also lets delComment and topComment each say which action they report.

I considered calling eResponse<BaseModel>(t) directly inside each onErrorReturn and dropping the converters altogether. It would work, but commentErrorResponse and its like would still be named functions, so the class would then follow two styles for the same step. A single generic function covering the whole request chain is also tempting. It would have to name the stream type that transformerThread returns, and the gain does not justify that for this purpose.

The handlers for delete and pin also receive the view model as a parameter called model, and the call sites pass this@DynamicDetailViewModel. These are private members of the same class, so the parameter can only be the object they already run on. The shared handler writes to commentActionLiveData directly, which is the same LiveData instance, so observers cannot tell the difference.

Unpinning shows the mapping best. Take a comment that is pinned, so isTag is true, and a reply that succeeds. Today onTopCommentResponse builds CommentActionModel(2, comment) and posts it. Afterwards the lambda in topComment builds the same CommentActionModel(2, comment) and onCommentActionResponse posts it. With isTag false both give code 1, and a successful delete gives code 3 in both cases. It matters that isTag still holds the state from before the request, because the codes would swap otherwise.

A failed request changes in one small internal respect. Today the CommentActionModel is created only after succeed returns true, whereas the new lambdas create it before the check. When succeed returns false, the object is simply dropped and nothing is posted, just as now. The hint "操作失败" is still passed to succeed for delete, pin and unpin, so the user should get the same message.

For a like, consider a reply for which succeed(false) returns false. At present the handler evaluates it and does nothing, then the lambda evaluates it again and invokes onFail. In the new form onLikeCommentResponse evaluates it once, invokes onFail and returns. If it returns true, onFail is not called, and the message is printed only when GlobalContext.isDebug() is true, as before. A null onFail remains harmless because of the safe call. The one thing still to be checked is that succeed has no side effect that relies on being called twice, which is very unlikely.

The action codes are bare numbers that the code receiving these events has to know, and today their meaning is spread over the comments of two private handlers. Since those comments go away, I want the codes described on commentActionLiveData itself, where anyone writing an observer will look first. The values stay 1, 2 and 3. DynamicArticleDetailFragment and DynamicVideoCommentFragment refer to the view model class, and no public member changes its name or signature, so neither needs any adjustment.

A test should pin down the outcomes per operation rather than the private functions. A successful delete must post code 3 with the same comment, pinning an unpinned comment must post 1, and unpinning must post 2. A failure in any of those must post nothing. For likes, onFail must run exactly once on a failed or thrown request and never on a successful one, and a like must never reach commentActionLiveData. Those cases cover everything the shared path could plausibly get wrong, above all swapped pin codes and a lost callback.

@@ -107,6 +107,9 @@
 
     /**
      * 评论操作 置顶、取消置顶、删除
+     *
+     * Action codes: 1 after pinning, 2 after unpinning, 3 after deleting. A failed request posts
+     * nothing.
      */
     val commentActionLiveData = SingleLiveEvent<CommentActionModel>()
 
@@ -129,16 +132,21 @@
         }
     }
 
-    private fun delCommentErrorResponse(t: Throwable): Response<BaseModel> {
+    /**
+     * Shared by the comment requests that are answered with a plain BaseModel: delete, pin, unpin
+     * and like.
+     */
+    private fun commentActionErrorResponse(t: Throwable): Response<BaseModel> {
         return eResponse<BaseModel>(t)
     }
 
     /**
-     * Action code 3 marks a deletion; codes 1 and 2 come from onTopCommentResponse.
-     */
-    private fun onDelCommentResponse(model: DynamicDetailViewModel, delComment: Comment, response: Response<BaseModel>) {
+     * Shared by delete, pin and unpin. The caller builds actionModel for the action it requested;
+     * it is posted only when the request succeeded.
+     */
+    private fun onCommentActionResponse(actionModel: CommentActionModel, response: Response<BaseModel>) {
         if (response.succeed(failHintStr = "操作失败")) {
-            model.commentActionLiveData.postValue(CommentActionModel(3, delComment))
+            commentActionLiveData.postValue(actionModel)
         }
     }
 
@@ -196,39 +204,17 @@
         }
     }
 
-    private fun likeCommentErrorResponse(t: Throwable): Response<BaseModel> {
-        return eResponse<BaseModel>(t)
-    }
-
-    /**
-     * A successful like only prints the message in debug builds; reacting to failure is left to
-     * the onFail callback in likeComment.
-     */
-    private fun onLikeCommentResponse(response: Response<BaseModel>) {
-        if (response.succeed(false)) {
-            if (GlobalContext.isDebug()) {
-                var body = response.body()
-                println(body?.msg)
-            }
-        }
-    }
-
-    private fun topCommentErrorResponse(t: Throwable): Response<BaseModel> {
-        return eResponse<BaseModel>(t)
-    }
-
-    /**
-     * isTag is the comment's pinned state before the request, so code 1 is posted after pinning
-     * and code 2 after unpinning.
-     */
-    private fun onTopCommentResponse(isTag: Boolean, comment: Comment, model: DynamicDetailViewModel, response: Response<BaseModel>) {
-        if (response.succeed(failHintStr = "操作失败")) {
-            val targetData = if (isTag) {
-                CommentActionModel(2, comment)
-            } else {
-                CommentActionModel(1, comment)
-            }
-            model.commentActionLiveData.postValue(targetData)
+    /**
+     * A failed like is reported through onFail only; a successful one just prints the message in
+     * debug builds.
+     */
+    private fun onLikeCommentResponse(response: Response<BaseModel>, onFail: (() -> Unit)?) {
+        if (!response.succeed(false)) {
+            onFail?.invoke()
+            return
+        }
+        if (GlobalContext.isDebug()) {
+            println(response.body()?.msg)
         }
     }
 
@@ -296,8 +282,8 @@
         delCommentParam.commentsId = delComment.commentsId
         delCommentParam.trendsId = delComment.trendsId
         CommunityNetApi.delComment(delCommentParam).transformerThread()
-                .onErrorReturn { t -> delCommentErrorResponse(t) }
-                .doOnNext { response -> onDelCommentResponse(this@DynamicDetailViewModel, delComment, response) }
+                .onErrorReturn { t -> commentActionErrorResponse(t) }
+                .doOnNext { response -> onCommentActionResponse(CommentActionModel(3, delComment), response) }
                 .subscribe()
     }
 
@@ -316,8 +302,12 @@
         }
         topCommentParam.trendsId = comment.trendsId
         CommunityNetApi.topComment(topCommentParam).transformerThread()
-                .onErrorReturn { t -> topCommentErrorResponse(t) }
-                .doOnNext { response -> onTopCommentResponse(isTag,comment,this@DynamicDetailViewModel, response) }
+                .onErrorReturn { t -> commentActionErrorResponse(t) }
+                .doOnNext { response ->
+                    // isTag is the pinned state before the request, so a pinned comment was unpinned.
+                    val actionModel = if (isTag) CommentActionModel(2, comment) else CommentActionModel(1, comment)
+                    onCommentActionResponse(actionModel, response)
+                }
                 .subscribe()
     }
 
@@ -328,8 +318,8 @@
         if (comment==null)return
         // A null commentsId is sent as an empty string.
         CommunityNetApi.likeComment(comment.commentsId ?:"").transformerThread()
-                .onErrorReturn { t -> likeCommentErrorResponse(t) }
-                .doOnNext { response -> onLikeCommentResponse(response); if (!response.succeed(false)) onFail?.invoke() }
+                .onErrorReturn { t -> commentActionErrorResponse(t) }
+                .doOnNext { response -> onLikeCommentResponse(response, onFail) }
                 .subscribe()
     }
 
